The resume step in the cloud backup screen picks the Dropbox row labels with a switch that has one real case and an empty default, and it repeats the row update and refresh in both branches. This makes a simple Login/Logout toggle harder to read and easier to break. Make it a plain check with one update path, without changing the labels shown.

On every resume, the fragment decides whether the first settings row should read Login or Logout. Today it does this with a `switch (tag)` that has a single `case "Dropbox"` and an empty `default: break;`. Inside that case, an if/else touches `items.get(0).first`, `items.get(0).second` and `adapter.notifyItemChanged(0)` in both branches. Only the two strings differ between the branches. So the whole block is one conditional dressed up as a multi-way dispatch. The refresh call is written twice, and the row is fetched from the list four times.

I want to replace the switch with `"Dropbox".equals(tag)` and compute `cloudSync.hasAccessToken()` once into a boolean. I then pick each label with a ternary, write it to one local `StringPair` reference, and call `notifyItemChanged(0)` once. I considered keeping the switch for later providers. But the only other provider, Google Drive, has nothing to relabel here. If it ever gains a case, adding a second `else if` is just as easy. Putting the constant first in `equals` is the usual Java idiom for comparing against a field that may not be set.

That idiom has one side effect I want to state plainly. A string switch on a null value throws a NullPointerException, while `"Dropbox".equals(null)` is simply false. `onCreateView` already allows for a missing tag by falling back to the title "Cloud Backup". Under the present switch, such a fragment would crash as soon as it resumes. Under the new check, the rows simply stay as built in `onCreate`. Fragments opened from the account chooser are tagged with `accountNames[which]`, so they probably always carry a tag, and for them nothing changes. The click handler still switches on `tag` in its own code. That is outside this change, so those paths probably still need a non-null tag.

Two worked cases. With tag "Dropbox" and a stored token, both old and new code set row 0 to "Logout" / "Logout from your account." and refresh position 0. Without a token, both set "Login" / "Login to your account." and refresh. With tag "Google Drive", the old code falls into the empty default and the new check is false, so nothing happens in either version. The exact label texts, including the trailing periods that differ from the initial "Login to your account" built in `onCreate`, stay character for character. Saved data, preferences and the click handler are untouched.

The comment in `onCreate` says "the switch statements here and in the click handler" compare the tag. Once `onResume` no longer uses a switch, that would be false, so I reword it to say the resume check and the click handler's switch both compare the tag as an exact string. A test should pin down three things. A Dropbox-tagged fragment shows Logout after resuming with a token and Login without one. A Google Drive-tagged fragment keeps its original row 0. Resuming an untagged fragment no longer throws.

@@ -45,8 +45,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PrefsHelper.getDefaultPreference(getActivity().getApplicationContext());
-        // The tag given when the fragment was added picks the provider; the switch statements here
-        // and in the click handler compare it as an exact string.
+        // The tag given when the fragment was added picks the provider; the check in onResume and
+        // the switch statements in the click handler compare it as an exact string.
         tag = getTag();
         clickListener = new CloudBackupClickHandler(this);
         items = new ArrayList<>();
@@ -75,20 +75,12 @@
         super.onResume();
         // Because this runs on every resume, coming back from DropboxActivity relabels row 0 as
         // Login or Logout according to whether a token now exists.
-        switch (tag) {
-            case "Dropbox":
-                if (cloudSync.hasAccessToken()) {
-                    items.get(0).first = "Logout";
-                    items.get(0).second = "Logout from your account.";
-                    adapter.notifyItemChanged(0);
-                } else {
-                    items.get(0).first = "Login";
-                    items.get(0).second = "Login to your account.";
-                    adapter.notifyItemChanged(0);
-                }
-                break;
-            default:
-                break;
+        if ("Dropbox".equals(tag)) {
+            boolean loggedIn = cloudSync.hasAccessToken();
+            StringPair loginRow = items.get(0);
+            loginRow.first = loggedIn ? "Logout" : "Login";
+            loginRow.second = loggedIn ? "Logout from your account." : "Login to your account.";
+            adapter.notifyItemChanged(0);
         }
     }
 }
